The Sam table's date check is hard-wired to the pattern "dd.MM.yyyy". A page that shows the deactivation date in another format, such as ISO dates or a date with a time, gets the wrong answer. Text the page's date field accepts is reported as an invalid date, and text the page cannot convert may pass the check. The pattern should be a bean property the page can bind to, so that the field and the check use the same pattern. It should default to today's pattern, and a blank or malformed pattern must not break validation.

Today dateTextSamChangeListener validates the date field's text with a SimpleDateFormat built from the literal "dd.MM.yyyy" and set non-lenient. Any ParseException sets isDateSamInvalid, and updateEntityDialog later refuses to save while that flag is true. The check has no idea which pattern the page's date entry uses. It silently assumes that the page renders dates exactly as "dd.MM.yyyy".

That assumption fails as soon as a page uses another pattern. Take "yyyy-MM-dd" and the text "2024-02-01". The current parser reads "2024" into the day field, then expects the literal '.' and finds '-'. That throws ParseException, so the flag is set and the save is rejected, even though the page's own converter would accept the text. The other direction is also wrong. With a page pattern of "dd.MM.yyyy HH:mm", the text "01.02.2024" lacks the time part the page needs, but the current check passes it, because "dd.MM.yyyy" parses it completely.

What I want is a single source of truth. The bean gets a datePattern property, and the page can bind its date entry's pattern attribute to it. The listener builds its parser from that same property. The check then agrees with what the page displays and converts, and nobody has to edit Java code to change the format.

The default must reproduce today's behaviour exactly. So I introduce a public constant DEFAULT_DATE_PATTERN with the value "dd.MM.yyyy" and initialise datePattern with it. A page that never touches the new property gets the same validation as before, byte for byte. Making the constant public lets a page or a test refer to the default without repeating the literal.

Building the parser moves into a small private helper, createDateFormat(). It creates the SimpleDateFormat from datePattern and sets lenient to false. The existing comment about non-lenient parsing moves with it. That comment says impossible dates such as day 31 in month 02 raise ParseException instead of rolling over, which is still true. It also says characters after the year are not checked. With a configurable pattern that wording is no longer accurate, so I change it to say that characters after the last field of the pattern are not checked. That is the actual behaviour of parse(String), which needs only a valid prefix.

I deliberately do not tighten that prefix behaviour here. Rejecting trailing text with a ParsePosition would be a separate change to what counts as valid under the default pattern. The task is only to make the pattern configurable while keeping default behaviour unchanged. For the same reason I keep the bean's timeZone out of the parser. Setting a zone on a non-lenient parser could change results for patterns containing times, and that is not what this change is about.

The setter needs care, because it may be driven from EL with whatever a page hands it. A null or blank value resets the property to DEFAULT_DATE_PATTERN rather than storing something that would make new SimpleDateFormat fail later inside the listener (null) or make the check reject every text (blank). A syntactically bad pattern, for example one containing an unquoted letter such as 'b', makes the SimpleDateFormat constructor throw IllegalArgumentException. I probe for that in the setter by constructing a throwaway instance. On failure I keep the previous pattern and log a warning through the existing log field, naming both the rejected and the retained pattern. The alternative, letting the exception escape, would break page rendering for a configuration mistake. Keeping a working pattern and logging it matches how the bean already treats a failing monitoring call: log and carry on.

I considered accepting a list of alternative patterns, so that "01.02.24" and "01.02.2024" would both pass. The date entry component converts with one pattern, though. Validating against several would reintroduce the disagreement this change is meant to remove. One pattern, shared by field and check, is the coherent choice.

There is one edge I leave alone on purpose. isDateSamInvalid reflects the last date text change, checked against whatever pattern was current at that moment. If the pattern changes between a text change and a save, the flag is stale until the next text change, which resets it at the top of the listener. Re-validating in the setter is not possible, because the bean never stores the last text. Clearing the flag in the setter would let text that is invalid under the new pattern be saved. Leaving the flag as it is stays the conservative option, and pattern changes mid-edit are unlikely in practice anyway.

The empty-string branch of the listener is untouched. An empty field is still valid whatever the pattern, so clearing the deactivation date keeps working. A null text still leaves the flag false, and the listener's body outside the parser construction stays as it is.

The new getter and setter are not part of ISamBean, so they carry no @Override. The interface probably should gain them eventually, but that belongs to another file. EL binding through #{samBean.datePattern} works on the concrete bean regardless. The test in the program obtains the bean with context.getBean(SamBean.class) and assigns it to an ISamBean. It keeps compiling and behaves as before. To exercise the new property it would hold the result as SamBean, which is what getBean already returns.

The listener's Javadoc currently says it checks with SimpleDateFormat whether the date is valid. I extend it to say that the check uses datePattern, with "dd.MM.yyyy" as default, and that the page should bind its date field to the same property. Otherwise readers of the listener would still assume a fixed format.

A test should pin down several things. With the default pattern, "31.02.2024" sets the flag and "01.02.2024" does not, exactly as now. After setDatePattern("yyyy-MM-dd"), the text "2024-02-01" leaves the flag false and "01.02.2024" sets it. After setDatePattern("dd.MM.yyyy HH:mm"), the text "01.02.2024" sets the flag. setDatePattern(null) and setDatePattern("  ") both make getDatePattern() return DEFAULT_DATE_PATTERN. A malformed pattern leaves the previous value in place. Constructing a DateTextChangeEvent in a test may need a mock, which still has to be checked against how the existing test drives the bean.

To make the examples concrete, take the text "2024-02-01" with datePattern "yyyy-MM-dd". Today the hard-coded parser stops at '-', isDateSamInvalid becomes true, and updateEntityDialog returns false with the invalid-date message. After the change the parser built from datePattern consumes the whole text, the flag stays false, and the save proceeds. Now take "01.02.2024 xyz" under the default pattern. Before and after, the prefix "01.02.2024" parses and the flag stays false, which shows that the default behaviour has not moved.

@@ -34,6 +34,12 @@
 public class SamBean implements ISamBean {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Standardmuster für das Datumsfeld der Sam Tabelle. Wird verwendet, solange kein anderes
+     * Muster gesetzt ist oder wenn ein leeres Muster gesetzt wird.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
     
     /**
      * Deaktivierungs Zeitpunkt
@@ -61,6 +67,11 @@
      * Takes the JVM default zone at the time the session bean is created.
      */
     private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * Muster, gegen das dateTextSamChangeListener den eingegebenen Text prüft. Die Seite sollte
+     * das Datumsfeld an dasselbe Muster binden, damit Anzeige und Prüfung übereinstimmen.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     @Autowired
     private SamclusterControlService samCluster;
@@ -154,7 +165,8 @@
     /**
      * Liest den Text im Datumsfeld der Sam Tabelle aus und prüft mit Hilfe
      * des SimpleDateFormat interpreters welcher dann mit der lenient-Option auf false
-     * ob das Datum ein gültiges ist.
+     * ob das Datum ein gültiges ist. Geprüft wird gegen das Muster aus datePattern
+     * (Standard "dd.MM.yyyy"); das Datumsfeld der Seite sollte dasselbe Muster verwenden.
      *
      * Ist das Datum ungültig, so wird die private boolean Variable isDateSamInvalid auf wahr
      * gesetzt, über die dann im anderen Teil des Beans die ungültige Datumseingabe gemeldet wird.
@@ -175,11 +187,7 @@
         // noch bei den Konstellationen die zu Parsefehlern führen conversionmessage setzen?
         if(dateText != null){
             // Only reached for non-null text. A null text leaves the flag false.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            // Without lenient parsing, impossible values such as day 31 in month 02 raise
-            // ParseException instead of rolling over into the next month. parse(String) needs only
-            // a valid prefix, so characters after the year are not checked.
-            sdf.setLenient(false);
+            SimpleDateFormat sdf = createDateFormat();
 
             try{
                 sdf.parse(dateText);
@@ -190,6 +198,19 @@
     }
 
     /**
+     * Erzeugt den Interpreter für das Datumsfeld der Sam Tabelle nach dem aktuellen datePattern.
+     * @return nicht nachsichtiger SimpleDateFormat
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        // Without lenient parsing, impossible values such as day 31 in month 02 raise
+        // ParseException instead of rolling over into the next month. parse(String) needs only
+        // a valid prefix, so characters after the last field of the pattern are not checked.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * <b>Get Methode</b>
      * @return Ruft den deactivTime Wert für ein Sam Bean Objekt ab.
      */
@@ -302,4 +323,33 @@
 	public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * <b>Get Methode</b>
+     * @return Ruft den datePattern Wert für ein Sam Bean Objekt ab.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * <b>Set Methode</b>
+     * Setzt den datePattern Wert für ein Sam Bean Objekt. Ein leeres Muster setzt auf
+     * DEFAULT_DATE_PATTERN zurück, ein ungültiges Muster wird verworfen und das bisherige
+     * Muster bleibt erhalten.
+     * @param datePattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        try {
+            new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException ex) {
+            log.warn("Ungültiges Datumsmuster '{}', behalte '{}'", datePattern, this.datePattern);
+            return;
+        }
+        this.datePattern = datePattern;
+    }
 }
